On the customer expired risk profile report page, the branch and city lists show entries in whatever order the lookup returns them, by name alone. Long lists are slow to scan, two branches with the same name cannot be told apart, and an entry without a name is an empty row.

Both lists should run alphabetically, ignoring case and stray spaces around names. Entries that share a name should also show their code in parentheses, and nameless ones should show their code instead. Entries already on the page stay first, and the report must receive the same codes as today.

The two loaders do the same job for different types. Each asks the ReferenceLookupEngine bean for its list, walks it in the order received, and makes a Listitem whose label is the name and whose value is the code. Nothing in these loops looks at more than one entry at a time, and that is the root of the trouble: order and ambiguity are properties of the whole list, so a loop that handles each row in isolation cannot deal with either.

The ambiguity is the more serious half. The value behind a row is the code, and that is what ends up under the "branch" key when a branch is chosen. If two branches carry the same name, the user sees two identical rows with different codes behind them. Picking the wrong one gives a report for the wrong branch, and nothing in the list warns of it. Showing the code for those rows is the smallest hint that settles the choice.

A concrete case helps. Suppose the lookup returns Central with code B07, then airport with B12, then Central with B03. The present loop produces the labels Central, airport, Central, in that order. With the new behaviour the rows read airport, Central (B03), Central (B07). The values behind them are still B12, B03 and B07, so choosing the last row sends B07, just as choosing the first Central does now.

The second case is a missing name. A city with a null name and code C9, followed by Bandung with code C1, currently gets a null label for the first row, which leaves the user with nothing to read. I want that row to go by its code, so the list becomes Bandung, then C9. A name made only of spaces gets the same treatment, because names are trimmed before they are checked for emptiness. If name and code are both missing there is nothing useful to show, and the row stays blank.

I could put the code on every label and skip the counting. That is simpler, but it makes every row noisier to solve a problem that only some rows have, and most users probably think in names. Adding the code only where a name is shared keeps the common row exactly as readable as it is today and makes the exceptional row stand out.

Sorting in the lookup engine is another possibility, but other screens may rely on the order it returns, and that would have to be checked first. Sorting the returned list in place here is not attractive either, since the engine could be handing out a list it keeps for itself. So each loader copies what it needs into a fresh list of small option objects, and only that list is sorted. The engine's own list is only read, as it is now.

The option object also lets one routine serve both boxes. Branch and City share no type that these lines reveal, so I cannot sort and label them together directly, and writing the comparison and counting twice would invite the two boxes to drift apart. A private nested class holding a name and a code is enough. The code is held as an Object because the loaders only ever pass it to setValue, and keeping it untouched means the report parameter has the same value and type as before. A separate text form of the code serves the label and the tie-break.

The ordering compares names without regard to case and then compares the code text. The tie-break matters because rows with the same name should not swap places between visits just because the lookup returns them differently. It is a plain text comparison, so among rows of one name a code of 10 comes before 9. That is acceptable for a stable order, and codes are not necessarily numbers anyway.

Counting shared names has to agree with the sort. If Central and CENTRAL sort as equals but count as different names, they sit next to each other with only their case to separate them. I therefore count in a TreeMap built with String.CASE_INSENSITIVE_ORDER, so both rows get their code while each keeps its own spelling. The map needs non-null keys, and the option's constructor guarantees that by turning a missing name into the code text, or into an empty string when there is no code either.

The position of the new rows is the one thing I must not disturb. The class comment says a city or branch code is sent only when an entry past the first is chosen, so whatever the page puts first, probably an "all" entry, has to remain first. The sort covers only the fetched options, and they are still attached with setParent after anything already in the box. I do not sort the Listbox itself, because that would pull the page's own entry into the alphabet and could turn a real branch into the unfiltered choice.

Failure behaviour stays simple. The loaders still declare DraritorException and call the engine in the same way, and a null list still fails in the for loop as it does now. What differs is that rows are attached only after every entry has been read, so an exception while reading an entry no longer leaves a half-filled box. The class comment describes what goes into the list boxes, so it has to mention the ordering and the added codes as well.

A test should pin down the two examples above, including the value behind each row and not just the label. It should also start with a Listbox that already holds one entry and confirm that the entry keeps index 0 after loading. A pair of names differing only in case, and a name with a leading space, round out the cases where sorting and counting could otherwise disagree. For the parameter map, selecting one of two equally named branches and checking the "branch" value guards the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Gathers filters for the customer expired risk profile report: one date plus optional city and
  * branch. doAfterCompose appends every branch and city from the ReferenceLookupEngine bean to
- * their list boxes, then sets the date box to today. getReportName needs only the date.
+ * their list boxes, sorted by name and with the code added where a name is shared, then sets
+ * the date box to today. getReportName needs only the date.
  * getReportParameter sends that date as text and adds a city or branch code only when an entry
  * past the first is chosen.
  */
@@ -19,10 +20,13 @@
 import draritor.avantrade.foundation.model.util.DateUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zul.Listbox;
@@ -54,30 +58,48 @@
 		dtbDate.setValue(DateUtil.getDateOnly(new Date()));
 	}
 
+	/**
+	 * Sorts the options and appends them after any entries the page already put in the list box,
+	 * so those entries keep their index. Each item carries the code as its value.
+	 */
+	private void appendFilterOptions(Listbox listbox, List<FilterOption> options) {
+		Collections.sort(options);
+
+		// Names that differ only in case count as shared, in line with the sort order.
+		Map<String, Integer> nameCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		for(FilterOption option : options) {
+			Integer count = nameCounts.get(option.name);
+			nameCounts.put(option.name, count == null ? 1 : count + 1);
+		}
+
+		for(FilterOption option : options) {
+			Listitem listitem = new Listitem();
+			listitem.setLabel(option.getLabel(nameCounts.get(option.name) > 1));
+			listitem.setValue(option.code);
+			listitem.setParent(listbox);
+		}
+	}
+
 	private void loadCityCode() throws DraritorException {
         ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper
         		.getApplicationContext().getBean("ReferenceLookupEngine");
         List<City> cityList = engineRef.getListCities();
-        // Items are appended after any entries the page already put in cmbCity, each showing the
-        // city name and carrying the city code.
+        List<FilterOption> options = new ArrayList<FilterOption>();
         for(City city : cityList) {
-        	Listitem listitem = new Listitem();
-        	listitem.setLabel(city.getCityName());
-			listitem.setValue(city.getCityCode());
-			listitem.setParent(cmbCity);
+        	options.add(new FilterOption(city.getCityName(), city.getCityCode()));
         }
+        appendFilterOptions(cmbCity, options);
 	}
         
 	private void loadBranchCode() throws DraritorException {
         ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper
         		.getApplicationContext().getBean("ReferenceLookupEngine");
         List<Branch> branchList = engineRef.getBranches();
+        List<FilterOption> options = new ArrayList<FilterOption>();
         for(Branch branch : branchList) {
-        	Listitem listitem = new Listitem();
-        	listitem.setLabel(branch.getBranchName());
-			listitem.setValue(branch.getBranchCode());
-			listitem.setParent(cmbBranch);
+        	options.add(new FilterOption(branch.getBranchName(), branch.getBranchCode()));
         }
+        appendFilterOptions(cmbBranch, options);
 	}
 	
 	public String getReportName() {
@@ -107,4 +129,31 @@
 
 		return param;
 	}
+
+	/**
+	 * One branch or city offered as a filter. Orders by name without regard to case, then by
+	 * code, so entries that share a name always come out in the same order.
+	 */
+	private static class FilterOption implements Comparable<FilterOption> {
+		private final Object code;
+		private final String codeText;
+		private final String name;
+
+		FilterOption(String name, Object code) {
+			this.code = code;
+			this.codeText = code == null ? "" : code.toString().trim();
+			// An entry without a name goes by its code instead.
+			String trimmedName = name == null ? "" : name.trim();
+			this.name = trimmedName.length() == 0 ? codeText : trimmedName;
+		}
+
+		String getLabel(boolean nameShared) {
+			return nameShared ? name + " (" + codeText + ")" : name;
+		}
+
+		public int compareTo(FilterOption other) {
+			int result = name.compareToIgnoreCase(other.name);
+			return result != 0 ? result : codeText.compareTo(other.codeText);
+		}
+	}
 }
